The sector indicator animation misbehaves in several ways. Each change of the target sector starts a fresh animation without stopping the one already running, so quick successive changes fight over the angle and the band flickers between them. A new animation always begins at the previous target instead of where the band is drawn, so it snaps backwards first. The band also takes the long way round, for example three quarters of a turn instead of one sector. Finally, the motion advances in coarse 1/60 steps. The band should glide smoothly and directly from wherever it is to the new sector.

Today `setSectorNumber` records the previous number, hands the new one to the base class and, unless the previous number was -1, builds a fresh `ValueAnimator.ofInt(1, 60)`. It then interpolates `sweepAngle` from `start = -sectorAngle * prevSectorNumber + sectorGap` toward `-sectorAngle * number + sectorGap`. The animator is a local variable, so nothing ever refers to it again. Nothing cancels it, and nothing stops it when the view goes away.

That design causes four visible problems. First, if the target changes twice within 500 ms, two animators are alive at once. Each one writes `sweepAngle` on its own frames, so the band flickers between two positions until the older one finishes. Second, `start` is the previous target, not the angle on screen. An update that arrives mid-animation therefore makes the band jump back to where the last animation was heading before it moves on. Third, the sweep is the raw difference between the two targets, and that can be far longer than the short way round. Fourth, `ofInt(1, 60)` produces integer values, so the band moves in at most 60 discrete steps of sweep/60. On a long sweep those steps are visibly coarse, and the first frame already jumps by 1/60 of the sweep.

A concrete case shows the third problem. With `sectorAngle` 45 and `sectorGap` 2, moving from sector 0 to sector 7 gives a start of 2 and a target of -313. The current code sweeps -315 degrees, nearly a full counter-clockwise turn, when the two positions are only 45 degrees apart going the other way. Moving from sector 1 to sector 3 gives start -43, target -133 and sweep -90, which is fine. The worked example in the existing comment matches that second case, and it should stay true.

I want one animator per view, kept in a field, so that each new request can cancel the previous one. The new animation must start from the current `sweepAngle`. Cancelling a `ValueAnimator` leaves the last value that was written, so `sweepAngle` is exactly what is on screen. Starting there makes interrupted animations continue smoothly. The same cancel also has to happen on the -1 path, which jumps straight to the target. Otherwise a leftover animator could overwrite the jump on its next frame.

For direction, I normalise the difference between target and current angle into the range [-180, 180). The expression `((to - from) % 360 + 540) % 360 - 180` does this. Java's float `%` keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 makes it positive, and the second remainder plus the shift yields [-180, 180). For the 0-to-7 case, -315 becomes 45, so the band turns one sector clockwise. For the 1-to-3 case, -90 stays -90, so ordinary forward moves behave exactly as today. An exact half turn maps to -180, the same counter-clockwise direction that increasing sector numbers already use. I prefer this to counting sectors around the circle. It works purely on angles, needs no knowledge of how many sectors the base class defines, and stays correct when animating from a mid-flight angle that is not on any sector boundary.

Because the shortest-path sweep is applied to whatever `sweepAngle` currently holds, the stored angle could drift by whole turns over many moves. Arcs drawn by `arcTo` look identical modulo 360, so this is harmless visually. Still, I make the final frame assign the canonical target exactly, which keeps the value bounded and predictable. When the animated fraction reaches 1 I write `target`; on every other frame I write `start + sweep * fraction`. `ValueAnimator` delivers an end value of exactly 1f, and `DecelerateInterpolator` maps 1 to 1, so that final frame is reliable. A cancelled animator never reaches that frame, which is what I want, since cancellation should freeze the band where it is.

Switching from `ofInt(1, 60)` to `ofFloat(0f, 1f)` removes the stepping. Each frame now gets a continuous fraction, and the deceleration curve applies smoothly instead of being rounded to sixtieths. The 500 ms duration and the `DecelerateInterpolator` stay as they are. I move the duration into a named constant so it is not a bare literal inside the method. The comment on `updateSweep` describes the 1..60 range and has to be rewritten to match. The example comment in `setSectorNumber` also needs to mention the short-way case.

If the computed sweep is exactly zero, I skip the animator and only store the target. That happens when the same sector is requested again while at rest. Today this runs a 500 ms animation that changes nothing. If the same number arrives while an animation toward it is still in flight, the current angle differs from the target, so a fresh animation continues from the current position. That matches the intent.

The view is created by its host and its oval is set and cleared from there. Nothing stops a running animator once the view is detached, so it keeps calling `invalidate` on a view that is no longer shown. Overriding `onDetachedFromWindow` to cancel the animator closes that gap. `BaseSectorView` is probably a plain `View` subclass, since this class already overrides `onDraw` and calls `invalidate`. I declare the override `public` so it compiles whether the base class leaves the method protected or widens it. Widening access in an override is always allowed.

Callers keep the same surface. `setSectorNumber`, `sweepAngle`, `setOvalRectF` and the colour setters keep their signatures, and the -1 jump still assigns the target without animating. Tests should pin down several things. A 45-degree sector moving from 0 to 7 should end at -313 after turning +45. A 1-to-3 move should still sweep -90 and end at -133. Two rapid calls should leave only one animator running, with the second starting from the interrupted angle rather than from the first target. A call after -1 should set the angle immediately, and detaching should stop further updates.

@@ -9,12 +9,17 @@
 
 /**
  * Draws the oval outline plus one filled band between sectorBounds and innerBounds, starting at
- * sweepAngle.
+ * sweepAngle. Changing the sector animates the band from wherever it currently is along the
+ * shorter way round the oval; a new change interrupts a running animation instead of racing it.
  */
 public final class OvalSectorView extends BaseSectorView {
     public Paint fillPaint, strokePaint;
 
     public float sweepAngle;
+
+    private static final long SWEEP_DURATION_MS = 500;
+
+    private ValueAnimator sweepAnimator;
 
     public OvalSectorView(Context context) {
         super(context);
@@ -51,6 +56,12 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        cancelSweepAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOvalRectF(RectF bounds) {
         super.setOvalRectF(bounds);
 
@@ -74,30 +85,52 @@
     public void setSectorNumber(int number) {
         int prevSectorNumber = this.sectorNumber;
         super.setSectorNumber(number);
+        float target = -sectorAngle * number + sectorGap;
+        cancelSweepAnimation();
         // When the previous number is -1, the angle jumps straight to the new sector without
         // animating.
         if (prevSectorNumber == -1) {
-            sweepAngle = -sectorAngle * number + sectorGap;
+            sweepAngle = target;
             return;
         }
 
-        float start = -sectorAngle * prevSectorNumber + sectorGap;
-        // For example, with sectorAngle 45, sectorGap 2, previous 1 and new 3: start is -43, the
-        // target is -133, and sweep is -90 over 500 ms.
-        float sweep = -sectorAngle * number + sectorGap - start;
+        // Start from the angle on screen, not from the previous target, so a change arriving
+        // mid-animation continues smoothly instead of snapping back first.
+        float start = sweepAngle;
+        // For example, with sectorAngle 45, sectorGap 2, resting on sector 1 (-43) and moving to
+        // sector 3: the target is -133 and sweep is -90 over 500 ms. Moving from sector 0 (2) to
+        // sector 7 (-313) turns +45 instead of -315.
+        float sweep = shortestSweep(start, target);
+        if (sweep == 0f) {
+            sweepAngle = target;
+            return;
+        }
 
-        ValueAnimator animator = ValueAnimator.ofInt(1, 60);
-        animator.setDuration(500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> updateSweep(start, sweep, animation));
-        animator.start();
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(animation -> updateSweep(start, sweep, target, animation));
+        sweepAnimator.start();
     }
 
-    private void updateSweep(float start, float sweep, ValueAnimator animation) {
-        float animated = (Integer) animation.getAnimatedValue();
-        // The animated value runs 1..60, so the first frame already covers 1/60 of the sweep and
-        // the last lands exactly on start + sweep.
-        sweepAngle = start + (sweep * animated) / 60;
+    private void updateSweep(float start, float sweep, float target, ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        // The animated value runs 0..1 as a float, so every frame moves smoothly; the last frame
+        // lands on the target itself so the angle does not drift by whole turns over time.
+        sweepAngle = fraction >= 1f ? target : start + sweep * fraction;
         this.invalidate();
     }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    /** Returns the signed turn from one angle to another along the shorter way, in [-180, 180). */
+    private static float shortestSweep(float from, float to) {
+        float delta = (to - from) % 360f;
+        return (delta + 540f) % 360f - 180f;
+    }
 }
